The agent repeats itself where it handles connected clients. read and send each carry their own copy of the client lookup, including the cast and the failure for a token that is not connected, so the two can drift apart. connect buries its normal path inside a negated condition, with the repeated-connect case far below in an else branch. The failure codes 1 and 7 are bare numbers. Tidy this so that the not-connected rule exists once, connect reads top to bottom and the codes explain themselves. Callers must notice no difference in results, exceptions, log texts or order.

The same piece of logic stands twice in this class. Both read and send take the token, call clientTable.get, cast the result to NIFastCCWIOStreamServer, compare it with null and throw an NIIOException with code 7 when nothing is found. The copy in read even has a comment saying that its code is the same as the one in send. A comment that has to promise agreement between two places is a good sign that the rule wants to live in one place.

The risk is drift rather than a present fault. Today both copies agree. If someone later changes how an unknown token is treated, say by altering the code, they have to remember the other method. Nothing in the compiler would point at the one they forgot, and a client would then get different answers to the same mistake depending on whether it was reading or sending.

connect has a different kind of awkwardness. Its condition is negated, the whole accept sequence sits one level in, the rejected-accept handling sits two levels in, and the short case, a token that is already in the table, comes last in an else branch. A reader has to hold the negation in mind through the important part to find out what the else belongs to. The short case is the natural one to settle first.

The two numbers are the third part of the same problem. NIIOException( 1 ) in connect and NIIOException( 7 ) in the lookups say nothing about their meaning where they are thrown. I give each a private constant named after the situation in which this class throws it, ACCEPT_FAILED for 1 and NOT_CONNECTED for 7. I would keep them private: the exception type may well have a wider list of codes of its own, which still has to be checked, and this class should not appear to define that list for others.

For the lookup I want a private method, getConnectedServer, that takes the token and either returns a stream server or throws. The alternative of a method that returns null and leaves the test to its callers would remove only the cast and keep the duplicated decision, which is the part that matters. With the throw inside, read and send each need one statement to obtain the server and can use it without a further check. The helper declares only NIIOException, since that is the only one of the declared exceptions it raises itself.

I considered using the helper in connect too, but it does not fit. connect asks whether a token is known and treats absence as the normal case, so going through a method that throws on absence would mean catching an exception to steer ordinary flow. The containsKey test says exactly what is meant, and it stays, only without the negation.

The order inside connect needs care. The stream server goes into clientTable before fccwServer.acceptConnection is called, and it is taken out again when the return value is not zero. It would be tempting, while flattening, to put the entry in only after a successful accept and so drop the removal. That would not be a pure simplification: during the accept call the token would no longer be in the table, and the accepting side may already rely on finding it there. I therefore keep put, accept and conditional remove in their present sequence.

Take a token A that is not in the table. Under the present lines read gets null from clientTable.get, and throws NIIOException with 7 before it asks NIEscrowFactory for an escrow. With the helper, the same null is found inside getConnectedServer, which throws NIIOException with NOT_CONNECTED, whose value is 7, and the escrow line is again never reached. send with A behaves likewise: 7 comes out and deliverData is not called. For a connected token both versions hand back the very object stored in the table.

Now take connect for A with an accept that returns 5. At present the entry is put, the 5 is seen to differ from zero, the entry is removed, the error text reads "got failed accept (5) from FastCCW for connecting client " followed by A, and code 1 is thrown. The flattened form does each of these steps in that order with the same text. If the accept returns 0, the debug line is written and SUCCESS is returned. If A is already in the table, the warning about trying to connect again is logged and SUCCESS is returned at once, without a second stream server being created.

Nothing public changes: the method names, parameters and declared exceptions of connect, read and send remain as they are. I know that NIFastCCWIOStreamServer holds a reference to this agent and calls close on it with its client ID. That call compiles and acts as before, because the tidying does not touch close at all.

The comments need a little attention as well. The remark in read about sharing code 7 with send loses its purpose once there is a single throw, so its useful half, that the token never connected or was already closed, moves to the description of the helper. The overview at the top of the file says that read and send look up the server and throw; I reword it to say that they share one lookup which throws, so that a reader goes to the right place.

A test should pin the behaviour rather than the structure. I would check that read and send with an unknown token both fail with code 7, that a rejected accept yields code 1 and leaves the token unknown so that a following read fails with 7, and that a second connect with a known token returns SUCCESS while acceptConnection has been called only once. A stub for the accepting side that looks at the table's effect during the call, for instance by calling send from inside acceptConnection, would also protect the put-before-accept order.

@@ -1,8 +1,8 @@
 /*
  * Routes FastCCW traffic for clients identified by connection tokens. connect creates one
  * NIFastCCWIOStreamServer per token, records it in clientTable and passes it to the FastCCW
- * server, which setFCCWServer must supply before the first connect. read and send look up the
- * token's stream server and throw NIIOException code 7 for a token that is not connected; read
+ * server, which setFCCWServer must supply before the first connect. read and send share one lookup
+ * of the token's stream server, which throws NIIOException code 7 if it is not connected; read
  * answers with an IOU from an escrow given to the stream server, while send hands data straight to
  * it. close removes the token and closes its stream server.
  */
@@ -40,12 +40,44 @@
      */
     private NIFastCCWServer fccwServer;
 
+    /**
+     * NIIOException code thrown when the FastCCW server does not accept a connecting client.
+     */
+    private final static int ACCEPT_FAILED = 1;
+
+    /**
+     * NIIOException code thrown when a token has no stream server in clientTable.
+     */
+    private final static int NOT_CONNECTED = 7;
+
     private final static Logger logger =
         NILoggerFactory.getLogger( NIInternalFastCCWAgent.class );
 
     public void setFCCWServer( NIFastCCWServer fccwServer )
     {
         this.fccwServer = fccwServer;
+    }
+
+    /**
+     * Finds the stream server of a connected client.
+     *
+     * @param cct The client's connection token.
+     *
+     * @return the client's stream server, never null.
+     *
+     * @throws NIIOException with code NOT_CONNECTED for a token that never connected or was
+     * already closed.
+     */
+    private NIFastCCWIOStreamServer getConnectedServer( NIClientConnectionToken cct )
+        throws NIIOException
+    {
+        NIFastCCWIOStreamServer server =
+            (NIFastCCWIOStreamServer) clientTable.get( cct );
+
+        if ( server == null ) {
+            throw new NIIOException( NOT_CONNECTED );
+        }
+        return server;
     }
 
     /**
@@ -85,21 +117,22 @@
                NIUnauthorizedServerException,
                NIIOException 
     {
-        if ( !clientTable.containsKey( cct ) ) {
-            NIFastCCWIOStreamServer server = 
-                new NIFastCCWIOStreamServer( this, cct );
+        if ( clientTable.containsKey( cct ) ) {
+            logger.warning( "client " + cct + " trying to connect again" );
+            return NIFastCCWDataImpl.SUCCESS;
+        }
 
-            clientTable.put( cct, server );
-            int rc = fccwServer.acceptConnection( server );
-            if ( rc != 0 ) {
-                clientTable.remove( cct );
-                logger.error("got failed accept (" + rc + ") from FastCCW for connecting client " + cct );
-                throw new NIIOException( 1 );
-            }
-            logger.debug_general( "client " + cct + " connected to FastCCW server" );
-        } else {
-            logger.warning( "client " + cct + " trying to connect again" );
+        NIFastCCWIOStreamServer server =
+            new NIFastCCWIOStreamServer( this, cct );
+
+        clientTable.put( cct, server );
+        int rc = fccwServer.acceptConnection( server );
+        if ( rc != 0 ) {
+            clientTable.remove( cct );
+            logger.error("got failed accept (" + rc + ") from FastCCW for connecting client " + cct );
+            throw new NIIOException( ACCEPT_FAILED );
         }
+        logger.debug_general( "client " + cct + " connected to FastCCW server" );
         return NIFastCCWDataImpl.SUCCESS;
     }
 
@@ -121,13 +154,7 @@
                NIUnauthorizedServerException,
                NIIOException 
     {
-        NIFastCCWIOStreamServer server = 
-            (NIFastCCWIOStreamServer) clientTable.get( cct );
-
-        // Same code 7 as send, for a token that never connected or was already closed.
-        if ( server == null ) {
-            throw new NIIOException( 7 );
-        }
+        NIFastCCWIOStreamServer server = getConnectedServer( cct );
         NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIFastCCWData.class);
 
         // The stream server receives the escrow before the IOU is issued from it, so the returned
@@ -157,12 +184,7 @@
                NIUnauthorizedServerException,
                NIIOException 
     {
-        NIFastCCWIOStreamServer server = 
-            (NIFastCCWIOStreamServer) clientTable.get( cct );
-
-        if ( server == null ) {
-            throw new NIIOException( 7 );
-        }
+        NIFastCCWIOStreamServer server = getConnectedServer( cct );
 
         server.deliverData( data );
 
